There is no way to find out on which days an operation actually has activity log files. A caller that wants that operation's history has to guess a start time for the range read, which then probes every single day up to now. Callers need a way to get the existing log dates for one operation name, oldest first, without picking up logs of operations whose names merely look similar.

Today `logFileFor` builds a log file name from the operation name, a compact date made by `FileUtil.formatDateCompact` and two fixed pieces. It returns a `File` in the log directory. `readEntriesForRange` uses it blindly: starting at `startTime`, it steps one day at a time until the current time and reads whichever files happen to exist. Nothing in the class answers the simpler question of which days actually have a log for a given operation. A caller that wants everything has to pass some early start time and let the loop probe day after day. It also has no way to show the available days or to pick a sensible start.

I want a public method that takes an operation name and returns the dates of its existing log files, sorted ascending. The obvious shortcut is to list the directory and keep names that start with the operation name. That is wrong when one operation name is a prefix of another: listing "Nightly" would also pick up the files of "NightlyFull". The log directory is also pruned by `deleteFilesOlderThan` without regard to file names, so it may hold other files. Instead I parse each name with the existing `parseFileDate`. I then rebuild the name that `logFileFor` would produce for that operation and that date, and keep the file only on an exact match. This way the naming rule stays defined in one place and any quirk of the parsing cannot let a foreign file through.

To share the naming rule without touching the directory, I move the string building out of `logFileFor` into a private `logFileNameFor(name, baseTime)`. `logFileFor` then wraps that name in a `File` under `getLogDirectory()`, so its result is unchanged for every caller, including `appendStatusLine`. The new listing calls `getLogDirectory().listFiles()` once and skips anything that is not a plain file. It returns an empty list if the listing fails. Sorting needs `java.util.Collections`, so that import comes along.

Take a directory holding files for "Nightly" on two days and for "NightlyFull" on one day. Today there is no way to get the dates at all; `readEntriesForRange(start, "Nightly")` would only find the two "Nightly" files if `start` happened to be early enough. With the new method, listing "Nightly" yields exactly two dates, oldest first, and the "NightlyFull" file is rejected because its rebuilt name differs. Listing an operation with no logs yields an empty list.

The round trip relies on `FileUtil.parseDate` of a compact date string giving a time that formats back to the same string. That is probably so, since both sides use the same compact format, but a test should pin it down. It should also cover the prefix case above, files with no parseable date being ignored, and the ascending order of the result. The returned values are whatever `parseFileDate` yields, probably midnight of each day, so a caller can pass the first one straight into `readEntriesForRange`.

@@ -13,6 +13,7 @@
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -147,8 +148,33 @@
 	
 	public File logFileFor(String name, long baseTime){
 		File dir = getLogDirectory();
+		return new File(dir , logFileNameFor(name, baseTime));
+	}
+	
+	private String logFileNameFor(String name, long baseTime){
 		String fileSuffix = FileUtil.formatDateCompact(new Date(baseTime));
-		return new File(dir , new StringBuilder().append(name).append("").append(fileSuffix).append("").toString());
+		return new StringBuilder().append(name).append("").append(fileSuffix).append("").toString();
+	}
+	
+	/**
+	 * Returns the dates parsed from the names of the existing log files of the given operation, oldest first
+	 */
+	public List<Long> listLogDates(String name){
+		List<Long> dates = new ArrayList<Long>();
+		File files[] = getLogDirectory().listFiles();
+		if(files == null)
+			return dates;
+		
+		for(File file : files){
+			if(!file.isFile())
+				continue;
+			long date = parseFileDate(file.getName());
+			if(date != 0 && logFileNameFor(name, date).equals(file.getName()))
+				dates.add(date);
+		}
+		
+		Collections.sort(dates);
+		return dates;
 	}
 	
 	public File getLogDirectory(){
